The update info model only answers whether an update is mandatory. Code that needs to know whether there is any update, or whether the user may skip it, has to compare raw status numbers itself. The model should answer both questions directly, so that the meaning of the numbers lives in one place.

The model holds the update status as a plain int, and the only question it answers about that value is isForced, which is true for exactly 2. That leaves two different situations looking the same: a status of 0 and a status of 1 both give false. Callers that care about the difference go through getNeedUpdate and compare numbers. The about screen tests for anything other than 0, while the main screen and one update dialog test for 1. The meaning of the status is therefore spread over several classes as bare literals.

I want the class to answer the two missing questions beside isForced: hasUpdate for any status other than 0, and isOptional for exactly 1. Reading 1 as an update the user may decline is an inference from how callers single it out next to the forced value 2, and it is probably right. An enum for the status would be the heavier alternative, but the field is an int that Gson fills from JSON, so changing its type would put the mapping of the incoming value at risk for little gain. Private named constants give the numbers a meaning without widening the public surface, and Gson skips static fields by default, so they do not become part of the JSON.

The unusual values need a deliberate choice. A status of 3 gives true from hasUpdate and false from both isOptional and isForced. I keep hasUpdate as "not 0" rather than "1 or 2" because that agrees with the check the about screen makes today, so it could switch over without behaving differently. If the JSON has no status at all, the int stays 0 and hasUpdate is false.

With a status of 1, isForced gives false now and still does, while hasUpdate and isOptional both give true. With 2, isForced stays true, hasUpdate is true and isOptional is false. A test should pin all three answers for 0, 1, 2 and one unknown value such as 3. Existing callers can keep comparing the raw number and move over when convenient.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppUpdateInfo implements Parcelable {
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_OPTIONAL = 1;
+    private static final int UPDATE_FORCED = 2;
+
     private String version;
     @SerializedName("download_url")
     private String downloadUrl;
@@ -24,7 +28,21 @@
      * Only the value 2 counts as forced; 0, 1 or any other value returns false.
      */
     public boolean isForced() {
-        return needUpdate == 2;
+        return needUpdate == UPDATE_FORCED;
+    }
+
+    /**
+     * Any value other than 0 counts as an update, so a forced one is included.
+     */
+    public boolean hasUpdate() {
+        return needUpdate != UPDATE_NONE;
+    }
+
+    /**
+     * Only the value 1 counts as optional; a forced update returns false.
+     */
+    public boolean isOptional() {
+        return needUpdate == UPDATE_OPTIONAL;
     }
 
     public String getVersion() {
